The shared notice pool can end up showing the wrong messages. The login state and config are fixed when the load is prepared, not when it runs, so a load prepared before login and run afterwards brings no private messages. When two loads overlap, whichever finishes last wins, so a slow older load replaces the result of a newer one. Each run should use the login state and config of the moment it starts, and observers should never be taken back to the result of an earlier-started load. Each caller should still receive its own result.

Two things go wrong here, and both leave liveNoticePool holding a pool that no longer matches the user. The first is about when the inputs are read. getMessage reads the config into appConfig straight away, and the isLogin test that chooses between queryPrivateMsg and an empty BasePortalResponse is evaluated while the zip is being assembled. Both are therefore fixed at the call, although no request goes out before somebody subscribes.

That gap matters because a Single is a value that can be kept. HomeIndexPresenter does hold the result of getMessage in a local variable before using it, and it also calls getMessage inside a flatMap. Say a Single is built while the user is logged out and subscribed just after login. Under the present lines the second source is already Single.just with an empty response, so the pool has no items from the private request even though isLogin would now answer true. Subscribing to the same Single again, as a retry would, repeats the same stale choice.

The second problem is ordering. The combiner calls liveNoticePool.setValue unconditionally, and the sources run on new threads, so two overlapping loads publish in the order they finish. Take load 1, started while logged out, and load 2, started after login, where the public list has one broadcastMessage and the private request has one privateMessage. If load 2 finishes first, observers get one private and one broadcast item. Load 1 then finishes and replaces that with zero private items and one broadcast item, and nothing corrects it until another load succeeds.

For the first problem I wrap the work in Single.defer, so every subscription runs startLoad and reads isLogin and the config at that point. In the example, the Single built while logged out and subscribed after login now picks queryPrivateMsg, and its pool contains the private item. Asking callers to invoke getMessage later would also work, but it leaves the trap in place for the next one. The signature stays as it is, so both existing uses in the presenter still compile.

For the second I give each load a number when it starts and compare that number when it wants to publish. In the overlap example, load 2 sets the value and publishedLoad becomes 2. When load 1 arrives, 1 is less than 2, so publish returns and the observers keep the pool with the private item. If the loads finish in their natural order, 1 is published, then 2, exactly as happens today.

I compare with the last published number, not the last started one. Dropping anything that isn't the newest started load looks simpler, but it loses data when the newest load fails: load 1 would be discarded because load 2 exists, load 2 would never publish, and observers would be left with nothing new. With publishedLoad still at 0, load 1 passes the check and is shown. Cancelling the older load is worse still, because its subscriber is waiting for a pool of its own. The combiner returns noticePool whether or not it was published, so every caller gets its result.

The number and the snapshots have to be taken together. If two subscriptions start on different threads and the counter is separate from the reads, the higher number could carry the older login state, and the comparison would then protect the wrong pool. Making startLoad synchronized rules that out. Only the assembly happens under the lock; the requests begin once defer subscribes to the returned Single, after the method has returned. The publish method takes the same lock, since otherwise two loads could both pass the check and then set their values in the wrong order.

This does mean setValue now runs while the lock is held. LiveDataProxy probably hands the value over to the main thread without waiting for it, but that still has to be checked, because a call that blocked on the main thread while the main thread was waiting in startLoad would deadlock. I record publishedLoad after setValue, so a call that throws does not count as published, and the exception still fails the Single as it does now.

One consequence callers could notice is that a failure while reading the login state or config now arrives through the Single's error path instead of being thrown out of getMessage itself. The comments change too: the one saying the config is read at the call becomes false, and the description of liveNoticePool has to say that a late older load leaves it alone.

Tests should pin down four cases with controllable sources. A Single created while logged out and subscribed after login must ask for private messages. With two overlapping loads finishing in reverse, the shared value must stay with the later one while both subscribers receive their own pools. If the later load fails, the earlier one must still be published. And subscribing twice to one Single must read the login state twice.

@@ -2,8 +2,9 @@
  * Fetches the public notice list and, for a logged-in user, the private message list in parallel.
  * It sorts each item by message type into private, broadcast and special lists. The resulting
  * NoticePool is returned and also published through liveNoticePool. One shared instance is reached
- * through getInstance, so every observer of liveNoticePool sees pools from every getMessage call.
- * Nothing is requested until the returned Single is subscribed.
+ * through getInstance, so every observer of liveNoticePool sees pools from all getMessage callers,
+ * except a pool whose load was started before the one already published. Nothing is requested, and
+ * neither the login state nor the config is read, until the returned Single is subscribed.
  */
 package com.talmetec.home.repository;
 
@@ -27,10 +28,23 @@
 
 public class NoticeRepository {
     /**
-     * Holds the latest pool built by getMessage. It is set inside the zip combiner, so it changes
-     * only after both sources have succeeded.
+     * Holds the pool of the most recently started load that has succeeded. It is set from the zip
+     * combiner, so it changes only after both sources have succeeded, and a load that finishes
+     * after a later-started one has published leaves it as it is.
      */
     public final LiveDataProxy<NoticePool> liveNoticePool = new LiveDataProxy<>();
+
+    /**
+     * Number of the load started last. Every subscription to getMessage counts as one load.
+     * Guarded by this.
+     */
+    private long startedLoad = 0;
+
+    /**
+     * Number of the load whose pool is in liveNoticePool, or 0 while none has been published.
+     * Guarded by this.
+     */
+    private long publishedLoad = 0;
 
     public static NoticeRepository getInstance() {
         return RepositoryHolder.single;
@@ -44,9 +58,23 @@
         private static NoticeRepository single = new NoticeRepository();
     }
 
+    /**
+     * Loads the notices anew for each subscription, so a Single that is kept, subscribed late or
+     * subscribed again always works with the login state and config of that moment.
+     */
     public Single<NoticePool> getMessage() {
-        // The config is read when getMessage is called, not when the Single is subscribed. That
-        // same snapshot is passed to every castBuddyNotice call below.
+        return Single.defer(this::startLoad);
+    }
+
+    /**
+     * Numbers the load and takes its snapshots in one step, so a higher number never goes with an
+     * older login state or config. The lock is not held while the requests run.
+     */
+    private synchronized Single<NoticePool> startLoad() {
+        long load = ++startedLoad;
+        // Both values are read once, at subscription. The same config snapshot is passed to every
+        // castBuddyNotice call below.
+        boolean login = BuddyApplication.getInstance().isLogin();
         AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
         // zip emits only after both sources emit, each on its own new thread. If either fails its
         // portal check, the combined Single fails and liveNoticePool is left unchanged.
@@ -55,7 +83,7 @@
                     PortalReturnCode.checkPortalCode(response);
                     return response;
                 })
-                , BuddyApplication.getInstance().isLogin() ? Api.getService().queryPrivateMsg().subscribeOn(Schedulers.newThread()).map(response -> {
+                , login ? Api.getService().queryPrivateMsg().subscribeOn(Schedulers.newThread()).map(response -> {
                     PortalReturnCode.checkPortalCode(response);
                     return response;
                 }) : Single.just(new BasePortalResponse<List<PortalNoticeBean>>())
@@ -112,8 +140,22 @@
 
                     // Argument order is private, broadcast, special.
                     NoticePool noticePool = new NoticePool(priList, broadCastList, specialList);
-                    liveNoticePool.setValue(noticePool);
+                    publish(load, noticePool);
                     return noticePool;
                 });
     }
+
+    /**
+     * Puts the pool into liveNoticePool unless a load started later has already done so. The number
+     * is compared with the last published load, not the last started one, so a later load that
+     * fails does not hold back an earlier one. Check and set share the lock, because loads finish
+     * on different threads.
+     */
+    private synchronized void publish(long load, NoticePool noticePool) {
+        if (load < publishedLoad) {
+            return;
+        }
+        liveNoticePool.setValue(noticePool);
+        publishedLoad = load;
+    }
 }
